The ranking and class-trend tests each pack several independent checks into one long walk through a screen. When an early check fails, the praise ranking, the star students and the work detail behind it are never exercised, and the failing test's name does not say which behaviour broke. The order of the works ranking is also unchecked below its first row, and nothing ties the viewer's own place to a row in the list. Please have each behaviour fail on its own, and cover ranking order and the viewer's presence or absence, keeping every existing check.

The two tests here are long journeys. The ranking one opens the total ranking, reads the works page, clicks the praise tab, reads the likes page and then clicks the top row to see the student's home open. The trend one reads the class header and the lists, clicks a star student and then clicks a work. JUnit stops a method at its first failed assertion, so everything later in the journey depends on everything earlier.

That coupling costs diagnosis. If the text for the viewer's own place changes from "第5名", the ranking test stops there, and nobody learns whether the praise tab still moves the pager to index 2 or whether a row click still carries "2001". Likewise a broken star click hides whether a work still opens its detail with the class type. These are separate behaviours and deserve separate results.

The second weakness is coverage. On the works page the present lines check the row count and the viewer's place under the list, but no row after the first is read. A ranking is by definition an order, and an order cannot be seen from one row. If the counts came out as 4, 2, 3, 1, 1, the present assertions would still pass as long as the first row and the total were right.

The viewer's place has a similar gap. The text under the list says fifth and gives a name, but nothing confirms that the fifth row belongs to that person. The two displays could disagree and the test would stay green. On the likes page a comment says the viewer does not appear on the list, yet the code only checks for "未上榜" in the own-place slot and never looks through the rows.

I split along the behaviours. The ranking journey becomes four tests: the works page with the viewer's place, the order of its rows, the praise tab, and the row click. The trend journey becomes three: the header and lists, the star click, and the work click. The existing assertions keep their expected values, and the two original method names stay on the first test of each group.

Splitting naively would repeat the startCalling and buildActivity pair in every method. I would rather have one opener for the total ranking and one for the class trend, both still going through the recorded intent so the static entry points stay exercised. Building the activities directly from a handmade intent would be shorter, but it would quietly stop testing that startCalling puts the right things in the intent.

The trend opener also takes over the wait for the class name, because the trend loads asynchronously and each of the three tests needs loaded content. Leaving the wait in the header test alone would let the click tests race the load. The wait is itself a check, since it only ends when the name is "一年级(1)班", so that expectation now guards all three.

Moving to the praise page gets its own helper, as both the praise test and the row-click test need it. It keeps the assertion that the current item is 2 before fetching the page at that index. I lay the ranking out before clicking the tab, because in the present sequence the works rows have already been waited for by then, and the click test would otherwise reach the tab with no such step before it.

Reading every row exposes a limit in rankRow. Its condition is that the adapter has more than position items and that a holder exists for the position. With five items and position 4, the first half is true, but if the laid-out area only fits the first few rows the holder is null, and each further round asks the same question and gets the same answer. For row 0 this never matters; for the last row it may.

So rankRow should scroll when the data is there and the holder is not. With 5 items and position 4, a round that finds no holder asks the list to scroll to 4 and returns false, and the next round lays the list out around that row and finds it. With 0 items it returns false without scrolling, so it still never asks for a position past the data. When the holder already exists it returns true straight away, as it does today. Making the layout taller instead would mean touching shared support code for one caller's need.

For the order I compare each count with the one above it and accept equality, since two students may well have shared the same number of works. Counts of 4, 3, 3, 2, 1 pass; 4, 2, 3, 1, 1 fail on the third row, with a message giving the position and both counts. The rank labels are pinned as 1 to 5. That presumes tied students still get consecutive numbers, which is probably how the screen numbers its rows but is worth confirming when the test first runs.

For the viewer I avoid writing down another full name. The name field puts the nickname and the real name on two lines, so a small helper takes the part before the line break, and the test compares it with the name shown under the list. It also builds the "第…名" text from the fifth row's own label, so the two displays have to agree with each other rather than each with a separate literal.

On the likes page the viewer's name is read from the works page first, after its rows have arrived. Taking it from the likes page would be weaker, because if that slot were blank for an unranked viewer, a search for a blank name would succeed without proving anything. With the name in hand, the test goes through every row of the list and insists that none carries it, which turns the existing comment into something enforced.

The click tests on the trend each need the list laid out before they ask for a holder, so the work test makes its own layout call instead of inheriting one from the star click. The idle call between the two clicks loses its purpose once they are in different methods. The price of all this is that the screens are built more often against the shared server; the tests only open screens and read from them, so I expect no interference, and the clearer failures are worth the extra time.

@@ -14,6 +14,8 @@
 import static com.example.administrator.crossingschool.community.CommunitySupport.waitForStarted;
 import static com.example.administrator.crossingschool.community.CommunitySupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,15 +109,56 @@
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         waitUntil("ranking row", () -> {
             layout(host);
-            return list.getAdapter().getItemCount() > position && list.findViewHolderForAdapterPosition(position) != null;
+            if (list.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // The row is loaded but outside the laid-out part of the list, so the next round lays
+            // the list out around it.
+            list.scrollToPosition(position);
+            return false;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A row's name field holds the nickname and the real name on two lines; this is the first. */
+    private static String nickname(View row) {
+        return text(row, R.id.tv_name).split("\n")[0];
+    }
+
+    /** Opens the total ranking from the intent that its startCalling records on the host. */
+    private static ShareRankingActivity openTotalRanking() {
+        ShareRankingActivity.startCalling(host, ShareRankingActivity.TOTAL_RANKING);
+        return Robolectric.buildActivity(ShareRankingActivity.class, started()).setup().get();
+    }
+
+    /** Clicks the praise tab (点赞排行) and returns the page it leads to. */
+    private static FragmentShareRanking openPraisePage(ShareRankingActivity ranking) throws Exception {
+        layout(ranking);
+        ranking.findViewById(R.id.tv_praise_ranking).performClick();
+        idle();
+        // The praise tab moves the pager to index 2, so that is the page returned.
+        assertEquals(2, ((ViewPager) ranking.findViewById(R.id.vp_integral_ranking)).getCurrentItem());
+        return page(ranking, 2);
+    }
+
+    /**
+     * Opens the trend of class 11 from the intent that its startCalling records on the host. The
+     * trend loads asynchronously, so the class name is waited for before the screen is handed out.
+     */
+    private static ShareTrendActivity openClassTrend() throws Exception {
+        ShareTrendActivity.startCalling(host, 11, ShareTrendActivity.CLASS_TYPE);
+        ShareTrendActivity trend = Robolectric.buildActivity(ShareTrendActivity.class, started()).setup().get();
+        View root = trend.getWindow().getDecorView();
+        waitUntil("trend", () -> "一年级(1)班".equals(text(root, R.id.tv_clazz_name)));
+        return trend;
+    }
+
     @Test
     public void totalRankingListsStudentsAndTheViewersOwnPlace() throws Exception {
-        ShareRankingActivity.startCalling(host, ShareRankingActivity.TOTAL_RANKING);
-        ShareRankingActivity ranking = Robolectric.buildActivity(ShareRankingActivity.class, started()).setup().get();
+        ShareRankingActivity ranking = openTotalRanking();
         assertEquals("社区动态总榜", text(ranking.getWindow().getDecorView(), R.id.tv_title));
 
         // Page 0 lists 5 students. Its first row shows rank "1", the nickname and real name on two
@@ -128,35 +171,67 @@
         assertEquals(5, ((RecyclerView) works.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("第5名", text(works.getView(), R.id.tv_lesson_num));
         assertEquals("Tom", text(works.getView(), R.id.tv_user_name));
-
-        // 点赞排行
-        ranking.findViewById(R.id.tv_praise_ranking).performClick();
-        idle();
-        // The praise tab moves the pager to index 2, so that is the page read next.
-        assertEquals(2, ((ViewPager) ranking.findViewById(R.id.vp_integral_ranking)).getCurrentItem());
-        FragmentShareRanking likes = page(ranking, 2);
+    }
+
+    @Test
+    public void worksRankingIsOrderedAndHoldsTheViewersRow() throws Exception {
+        ShareRankingActivity ranking = openTotalRanking();
+        FragmentShareRanking works = page(ranking, 0);
+
+        // Students may tie, so a count may equal the one above it but never exceed it.
+        int above = Integer.MAX_VALUE;
+        for (int position = 0; position < 5; position++) {
+            View row = rankRow(ranking, works, position);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.tv_ranking));
+            int count = Integer.parseInt(text(row, R.id.tv_num));
+            assertTrue("row " + position + " has " + count + ", the row above " + above, count <= above);
+            above = count;
+        }
+
+        // The place shown under the list and the viewer's row in the list tell the same story.
+        View own = rankRow(ranking, works, 4);
+        assertEquals(text(works.getView(), R.id.tv_user_name), nickname(own));
+        assertEquals("第" + text(own, R.id.tv_ranking) + "名", text(works.getView(), R.id.tv_lesson_num));
+    }
+
+    @Test
+    public void praiseTabShowsTheLikesRankingWithoutTheViewer() throws Exception {
+        ShareRankingActivity ranking = openTotalRanking();
+        // The works page names the viewer once its rows have arrived.
+        FragmentShareRanking works = page(ranking, 0);
+        rankRow(ranking, works, 0);
+        String viewer = text(works.getView(), R.id.tv_user_name);
+
+        FragmentShareRanking likes = openPraisePage(ranking);
         View top = rankRow(ranking, likes, 0);
         assertEquals("Lily\n王小丽", text(top, R.id.tv_name));
         assertEquals("9", text(top, R.id.tv_num));
         // The viewer does not appear on this list, so the own-place slot reads "未上榜" instead of a
         // rank.
         assertEquals("未上榜", text(likes.getView(), R.id.tv_lesson_num));
+        RecyclerView list = likes.getView().findViewById(R.id.recycler_view);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rankRow(ranking, likes, position);
+            assertFalse("the viewer is on row " + position, viewer.equals(nickname(row)));
+        }
+    }
+
+    @Test
+    public void clickingARankingRowOpensThatStudentsHome() throws Exception {
+        ShareRankingActivity ranking = openTotalRanking();
+        FragmentShareRanking likes = openPraisePage(ranking);
 
         // Clicking the top row opens that student's home, with user_id_extra passed as the string
         // "2001".
-        top.performClick();
+        rankRow(ranking, likes, 0).performClick();
         Intent home = waitForStarted(ranking, ShareUserHomeActivity.class);
         assertEquals("2001", home.getStringExtra("user_id_extra"));
     }
 
     @Test
     public void classTrendShowsItsStudentsAndWorks() throws Exception {
-        ShareTrendActivity.startCalling(host, 11, ShareTrendActivity.CLASS_TYPE);
-        ShareTrendActivity trend = Robolectric.buildActivity(ShareTrendActivity.class, started()).setup().get();
+        ShareTrendActivity trend = openClassTrend();
         View root = trend.getWindow().getDecorView();
-        // The trend loads asynchronously, so the class name is waited for before the other header
-        // fields are read.
-        waitUntil("trend", () -> "一年级(1)班".equals(text(root, R.id.tv_clazz_name)));
         assertEquals("已有3名学生", text(root, R.id.tv_clazz_info));
         assertEquals("班级作品      9", text(root, R.id.ll_clazz_info));
 
@@ -170,13 +245,28 @@
         RecyclerView stars = adapter.getHeaderLayout().findViewById(R.id.student_recycler);
         assertEquals(3, stars.getAdapter().getItemCount());
         assertEquals("班级分享之星", text(adapter.getHeaderLayout(), R.id.tv_share_label));
+    }
+
+    @Test
+    public void clickingAStarStudentOpensTheirHome() throws Exception {
+        ShareTrendActivity trend = openClassTrend();
+        RecyclerView works = trend.findViewById(R.id.recycler_view);
+        FeedListAdapter adapter = (FeedListAdapter) works.getAdapter();
+        RecyclerView stars = adapter.getHeaderLayout().findViewById(R.id.student_recycler);
 
         // Lays out the trend so that the star list's first holder exists before it is clicked.
         layout(trend);
         stars.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent star = waitForStarted(trend, ShareUserHomeActivity.class);
         assertEquals("2001", star.getStringExtra("user_id_extra"));
-        idle();
+    }
+
+    @Test
+    public void clickingAWorkOpensItsDetailWithinTheClass() throws Exception {
+        ShareTrendActivity trend = openClassTrend();
+        RecyclerView works = trend.findViewById(R.id.recycler_view);
+        // Lays out the trend so that the work's holder exists before it is clicked.
+        layout(trend);
 
         // The click at position 1 opens a work's detail, with feeds_type "class" and the class id
         // 11 that startCalling was given as feeds_infoid.
